Tapping the login button twice, or submitting the form again while the first attempt is still running, sends a second authentication request. Each response is handled on its own. The session id and key end up from whichever response is handled last, and the web screen is probably opened twice. Only one login attempt should be pending at a time. Repeated submissions should be ignored until the outstanding result has been handled, after either success or error. If the request cannot be sent at all, the user should be able to retry. The form should also be able to ask whether a login is still pending.

Today `login` shows progress, builds an `AuthRequest` and hands it to `domain.login`, and it keeps no record of having done so. Nothing stops a second call while the first is still running. `onLogin` is the only place that learns about a result. It removes the sticky event, hides progress, returns on error, and otherwise stores the session id and key and posts a `StartFragmentEvent` for a new `WebFragment`. Two calls therefore mean two requests and, probably, two `LoginEvent`s. Each event is delivered to the registered subscriber, so the preferences are written twice and navigation is posted twice.

Take a double tap that calls `login("user1", "secret")` twice. Under the present lines `showProgress` runs twice, two requests go out, and each response passes through `onLogin`. If both succeed, `sessionIdPref` and `sessionKeyPref` keep whichever response was handled second, and two `WebFragment` instances are pushed. Under the new lines the first call sets the in-flight flag and sends the request. The second call sees the flag and returns before touching the view or the domain. Exactly one response reaches `onLogin`, which clears the flag, so a later `login` call sends a new request again.

The state belongs in the presenter because it is the one place that both starts the request and consumes its outcome. I considered asking the view to disable the button. But `ILoginView` exposes only progress methods as far as this class uses them, and a disabled button does not protect against programmatic or rapid repeated calls anyway. A plain boolean field is enough because `login` is called from the UI and the subscriber is probably delivered on the main thread as well, so no locking is needed. I still add a small public query for the in-flight state, so the form can grey out its button if it wants to. This adds to the public surface and renames nothing, and `LoginModule` keeps constructing the presenter with the same five arguments.

Where the flag is cleared matters. It has to be reset in `onLogin` before the `isError` early return. Otherwise an error would leave the presenter permanently locked and the user could never retry. I place the reset right after `removeStickyEvent`, alongside `hideProgress`, so every path out of `onLogin` sees the request as finished. The stored preferences and the order "store id and key, then post navigation" stay exactly as they are.

The sticky subscription is there so a result can survive the presenter being recreated. A new instance starts with the flag false, receives the sticky `LoginEvent`, and handles it as before. Clearing an already false flag is harmless. So I deliberately do not make `onLogin` ignore events when the flag is false, since that would break the recreation case the sticky delivery exists for.

One failure mode needs care. If `domain.login` throws synchronously, no `LoginEvent` will ever arrive. The flag would then stay set and the progress indicator would never be hidden. I wrap the call, and on a `RuntimeException` I reset the flag, hide progress and rethrow the same exception. Callers see the same exception they see today, and the form becomes usable again. Checked exceptions are not involved because `login` declares none.

The header comment describes the flow, so it gets a sentence about the single pending request. The comment above `domain.login` now also explains the synchronous-failure reset. The new comment on the early return explains why a repeated call is dropped. Queuing would just reproduce the double navigation later.

A test should call `login` twice with a mocked `AuthDomain` and verify one `domain.login` call and one `showProgress`. Then it should deliver an error `LoginEvent` and check that the next `login` sends a new request. It should also deliver a successful event to a fresh presenter that never called `login` and confirm that the preferences are set and one `StartFragmentEvent` is posted. Finally, it should make `domain.login` throw and assert that the exception propagates, `hideProgress` is called, and the in-flight query reports false afterwards.

@@ -2,7 +2,9 @@
  * Presenter for the login form. login shows progress and sends the credentials to the auth domain.
  * The result arrives as a sticky LoginEvent on the default EventBus, and onLogin consumes it: it
  * hides progress and stops on error; otherwise it stores the session id and key and posts an event
- * that opens a WebFragment.
+ * that opens a WebFragment. Only one login request is in flight at a time: further calls to login
+ * are ignored until the pending result has been handled, and the form can query whether one is
+ * still pending.
  */
 package com.allelor.schoolproject.view.login;
 
@@ -25,6 +27,11 @@
     private final StringPreference sessionKeyPref;
     private final StringPreference deviceUUIDPref;
 
+    // True from the moment a request is handed to the domain until its LoginEvent has been
+    // handled. Keeps a second request from being sent while the first one is still on its way,
+    // for example when the login button is tapped twice.
+    private boolean loginInFlight;
+
     public LoginPresenter(ILoginView view,
                           AuthDomain domain,
                           StringPreference sessionIdPref,
@@ -39,15 +46,35 @@
 
     }
 
+    // Lets the form find out whether a login is still pending, e.g. to keep its button disabled.
+    public boolean isLoginInFlight() {
+        return loginInFlight;
+    }
+
     @Override
     public void login(String username, String password) {
+        // A request is already on its way and its result will still arrive through onLogin.
+        // Sending a second one would only race the first, store whichever session comes back
+        // last and open the WebFragment twice, so the repeated call is dropped.
+        if(loginInFlight)
+            return;
+
+        loginInFlight = true;
         view.showProgress();
         AuthRequest request = new AuthRequest();
         request.setUsername(username);
         request.setPassword(password);
 
-        // Nothing is returned here; the outcome arrives later through onLogin.
-        domain.login(request);
+        // Nothing is returned here; the outcome arrives later through onLogin. If the call fails
+        // before the request is even handed off, no LoginEvent will follow, so the flag and the
+        // progress indicator are reset here to let the user try again.
+        try {
+            domain.login(request);
+        } catch (RuntimeException e) {
+            loginInFlight = false;
+            view.hideProgress();
+            throw e;
+        }
     }
 
     @Subscribe (sticky = true)
@@ -55,6 +82,11 @@
         // Removing the sticky copy stops any later subscriber from handling the same login result
         // again.
         EventBus.getDefault().removeStickyEvent(event.getClass());
+
+        // Whatever the outcome, the pending request is finished, so a new attempt is allowed
+        // again, including a retry after an error. A presenter recreated while the request was
+        // out starts with the flag cleared and handles the sticky result all the same.
+        loginInFlight = false;
 
         view.hideProgress();
 
